A connection to the Trusted Edge App can be reported as established before the SSL handshake has taken place. A bad certificate or a peer that does not speak SSL then only shows up on the first read or write, far from the connect that caused it. Operators need a way to have connect finish the handshake and report its failure itself, with a wait of its own in milliseconds, set through the system property SSLTCPHandshakeTimeout. Unset, zero or negative must keep today's behaviour. With it on, later read errors should no longer blame the handshake.

The comment on connect promises 1 when the handshake fails, but the code around the socket setup never asks for a handshake. It enables the cipher suites, sets the read timeout and wraps the input stream. None of these makes an SSLSocket negotiate. The Java platform starts the handshake lazily, on the first read or write or when startHandshake is called, so the promise in the comment only holds for failures that happen to occur earlier.

The consequence is visible in recvN. Its IOException branch logs "Maybe the SSL handshake failure", which is a guess the method has to make because the handshake may really be running inside that read. The timeout branch just above it is worse placed: a peer that stays silent during negotiation can end up there as "received no data" with a return of 0, which looks like an idle but healthy connection.

What I want is a way to settle the handshake inside connect, so that its failure is a connect failure. The simplest form would be an unconditional startHandshake. I do not want that as the default, because it makes connect wait on the peer for longer than it does now, and a caller may depend on the present timing. So the behaviour is opt-in, and without the option the handshake stays with the first read or write.

For the switch itself I follow the mechanism already in use here: the read timeout comes from the system property SSLTCPSoTimeout through TECommUtils. A sibling property, SSLTCPHandshakeTimeout, fits that pattern. A constructor argument would suit less well, since TECommunicationMgr creates the connector with no arguments and would have to learn about a setting that only this class acts on. One numeric property also serves as both switch and limit: the default is 0, anything at or below 0 means off, and a positive value is the wait in milliseconds.

I considered reusing the timeout argument of connect for the handshake too. That argument limits the TCP connect, and negotiation has a different cost, because certificates are exchanged and checked on both sides. Sharing one number would force operators to raise the limit for an unreachable host just to give a slow handshake room. Reusing SSLTCPSoTimeout has a similar fault: its default of 30000 ms is meant for waiting on application data, which is a long time to discover that a peer never answers a handshake.

The order of the steps matters. The handshake has to come after the cipher suites are set, since they take part in the negotiation, and before the read timeout is applied. If completeHandshake puts its own value on the socket first, the existing setSoTimeout call then replaces it with the normal read timeout, and no separate restore step is needed. Running before the streams are wrapped also means a failed handshake leaves no new streams behind from this attempt.

Take a peer that accepts the TCP connection and answers with plain text instead of SSL. Today the setup passes straight through to the streams, and the first recvN runs into an SSLException, which is an IOException, so it logs the guess about the handshake and returns -1. With the property at 5000, startHandshake throws that same kind of exception inside connect. The helper logs that the handshake failed and after how long, then rethrows, and connect reports 1 as its comment says for an exception.

Take next a peer that accepts the connection and never sends a byte. With the default settings the first read waits up to 30000 ms before the problem surfaces. With the property at 5000, the wait happens in connect and ends after about 5000 ms. With the property at 0 or -1, completeHandshake returns before it touches the socket, and the peer is treated as it is today. A value that is not a number probably falls back to the default in parseString2Int, as it would for the read timeout, which means off; that is worth checking.

The limit is a socket read timeout, so it applies to each wait for the peer and not to the handshake as a whole. A peer that keeps sending small pieces can stretch the total beyond 5000 ms. A hard overall deadline would need a second thread to close the socket, which is a lot of machinery for an opt-in setting. I would rather state the meaning plainly in the comments, so nobody reads the number as a total.

Once the handshake can be finished early, the message in recvN needs to know about it. Blaming the handshake after it has completed would send an operator in the wrong direction. A handshakeDone flag picks the wording: when it is true the message says the read failed after the handshake, and otherwise the present text stays. The flag is cleared at the start of every completeHandshake call, so a reconnect with the option switched off does not inherit it. The return value of -1 is the same in both cases.

One limit deserves care in that wording. Under TLS 1.3 a client can finish its side of the handshake before the server has checked the client certificate, so a refusal can still arrive with the first read. That is why the new message only says when the failure happened and passes on the cause, without claiming that certificates are fine. The comments on connect also need correcting, because the handshake result belongs to connect only when the property is positive.

Tests should pin down both modes against a local server socket. With the property unset, connect to a silent peer should still return 0. With a small positive value, the same peer should give 1 in roughly that time, and a plain-text peer should give 1 as well. A proper SSL peer should give 0, and a read on that connection should then wait for SSLTCPSoTimeout and not for the shorter handshake value. Setting the property back to 0 and reconnecting should bring back the late handshake.

@@ -23,13 +23,27 @@
 
 /**
  * TCPConnector implements TEConnector interface to establish a SSL connection to Trusted Edge App.
+ * <p>
+ * System properties, read on every connect:
+ * <ul>
+ * <li>SSLTCPSoTimeout: how long a read waits for data, in milliseconds.</li>
+ * <li>SSLTCPHandshakeTimeout: if positive, connect also completes the SSL handshake and waits at most
+ * this many milliseconds for each answer of the peer. Otherwise the handshake is left to the first
+ * read or write.</li>
+ * </ul>
  * 
  */
 class TESSLTCPConnector implements TEConnector {
 
     /** The logger. */
     private static Logger logger = LoggerFactory.getLogger(TESSLTCPConnector.class);
+    /** The system property that makes connect complete the SSL handshake, in milliseconds. */
+    private static final String HANDSHAKE_TIMEOUT_PROPERTY = "SSLTCPHandshakeTimeout";
+    /** By default the handshake is left to the first read or write. */
+    private static final int DEFAULT_HANDSHAKE_TIMEOUT = 0;
     private final Lock closeStreamLock = new ReentrantLock();
+    /** True if connect has completed the SSL handshake of the current connection. */
+    private boolean handshakeDone = false;
     private InetSocketAddress sockAddr = null;
     private SSLSocket sslSocket = null;
     private DataInputStream inStream = null;
@@ -68,11 +82,13 @@
     }
 
     /**
-     * Connect.
+     * Connect. The SSL handshake is part of it only if the system property SSLTCPHandshakeTimeout is
+     * positive. Otherwise a handshake failure shows up on the first read or write.
      *
      * @param timeout
-     *            the timeout
-     * @return int 0 if succeeds, 1 if handshake fails, or an exception occurred.
+     *            the timeout of the TCP connect in milliseconds. The handshake has its own.
+     * @return int 0 if succeeds, 1 if an exception occurred, which includes a failed handshake when
+     *         it is part of the connect.
      */
     @Override
     public int connect(int timeout) {
@@ -117,6 +133,9 @@
             // Keep the cipher suites enabled by default
             String[] supported = sslSocket.getEnabledCipherSuites();
             sslSocket.setEnabledCipherSuites(supported);
+            // Must run before the read timeout is set, because it puts its own timeout on the
+            // socket.
+            completeHandshake();
             // The read timeout comes from the system property SSLTCPSoTimeout and defaults to
             // 30000 ms. Reads then return 0 when it runs out.
             sslSocket.setSoTimeout(TECommUtils.parseString2Int(TECommUtils.getSysProperty("SSLTCPSoTimeout"), 30000));
@@ -130,6 +149,34 @@
             return 1;
         }
 
+    }
+
+    /**
+     * Completes the SSL handshake if the system property SSLTCPHandshakeTimeout is positive, and does
+     * nothing to the socket otherwise. The timeout limits each wait for the peer, not the handshake as
+     * a whole. It stays on the socket, so the caller has to set the read timeout afterwards.
+     *
+     * @throws IOException
+     *             if the handshake fails or the peer does not answer in time.
+     */
+    private void completeHandshake() throws IOException {
+        handshakeDone = false;
+        int handshakeTimeout = TECommUtils.parseString2Int(TECommUtils.getSysProperty(HANDSHAKE_TIMEOUT_PROPERTY),
+                DEFAULT_HANDSHAKE_TIMEOUT);
+        if (handshakeTimeout <= 0) {
+            return;
+        }
+
+        sslSocket.setSoTimeout(handshakeTimeout);
+        long start = System.currentTimeMillis();
+        try {
+            sslSocket.startHandshake();
+        } catch (IOException ex) {
+            logger.error("{} SSL handshake failed after {} ms.", name, System.currentTimeMillis() - start);
+            throw ex;
+        }
+        handshakeDone = true;
+        logger.info("{} SSL handshake finished in {} ms.", name, System.currentTimeMillis() - start);
     }
 
     /**
@@ -232,8 +279,13 @@
             logger.error(name + " received no data, recvN() timed out, return 0.");
             return 0;
         } catch (IOException ex) {
-            logger.error("{} read the received data failed. Maybe the SSL handshake failure. Caused by {}", name,
-                    ex.getMessage());
+            if (handshakeDone) {
+                logger.error("{} read the received data failed after the SSL handshake. Caused by {}", name,
+                        ex.getMessage());
+            } else {
+                logger.error("{} read the received data failed. Maybe the SSL handshake failure. Caused by {}", name,
+                        ex.getMessage());
+            }
             return -1;
         }
         if (actualLength > 0)
